TopupNoticeFragment can only show a state if the bottom sheet has already built its content. A state that comes earlier crashes the screen, and content the sheet builds after a state has been delivered stays empty until the next one. The fragment also holds on to its content view after its own view is destroyed, and works out which ScreenHost to restore separately from the one it hid. The notice should show the latest state whenever its content appears, keep nothing from a destroyed view, and give controls back to the host they were taken from.

The fragment has three things that belong to one life of its view: the TopupNoticeView inside the sheet, the state that view shows, and the ScreenHost whose controls are hidden meanwhile. Today only the first has a field, and that field is a lateinit property that is never cleared. The state is passed on and forgotten, and the host is searched for twice. I want all three to be held explicitly, filled when the view comes up and dropped when it goes away.

The main problem is an ordering assumption. contentView is assigned inside the lambda given to BottomSheetDialogView.State.ViewContent, so it is set when the sheet decides to run that lambda, not when the fragment builds its binding. render() calls contentView.render(viewState) unconditionally. The comment on the field already admits that reading it too early throws. Whether the order holds today depends on when BottomSheetDialogView invokes the factory and when the base class starts delivering states, and neither should be something this fragment has to know.

Take a concrete sequence: a state A reaches render() before the sheet has run its factory. Under the present code, reading contentView throws UninitializedPropertyAccessException and the screen goes down. With the new code, render() stores A in latestState, the safe call on the null contentView does nothing, and when the factory runs later, createContentView() builds the notice and renders A into it before the sheet receives the view.

The second sequence is quieter. A arrives after the factory has run and is shown, and then the sheet runs the factory again. Today the lambda creates a fresh TopupNoticeView, points contentView at it and registers the button listener, but nobody renders A into it, so the new notice stays in its initial look until some state B turns up. With latestState kept even after it has been shown, the second notice gets A immediately, and B then goes to that same notice. That is why render() stores every state and not only those that come too early.

The smallest alternative would be to check ::contentView.isInitialized in render() and skip the call otherwise. That swaps the crash for a lost state: the sheet would open with a notice that shows nothing, which is harder to notice and no better for the user. The check also stays true for the rest of the fragment's life once the property has been set, so it could not tell a live content view from one left over from a destroyed view.

Another option is to create the TopupNoticeView eagerly in createViewBinding and let the factory return that instance. It removes the ordering question, but it works against the reason for passing a factory at all. If the sheet calls it twice, the same view would be returned while it may still have a parent, and adding it again would then fail. Building a new view on each call and bringing it up to date respects what the factory promises.

The lifetime at the other end matters too. A fragment can outlive its view, for instance on the back stack, and the lateinit field keeps the old TopupNoticeView, and through it its context, for that whole time. Making contentView nullable and setting it to null in onDestroyView ends that. I clear latestState at the same moment, because a new view probably gets its current state from the base class again, and replaying a remembered one first could briefly show something outdated.

I place that clearing after super.onDestroyView(). The base class most likely stops its own delivery of states there, so anything it still pushes while tearing down goes to the old notice as before and is not left behind in latestState. The order before that call does not move: the host controls come back first, then ScreenVisibilityEvent.Hidden is dispatched, then the superclass runs, which the existing comment relies on.

The host handling has the same shape of weakness. onViewCreated and onDestroyView each contain their own copy of the walk up parentFragment with a fallback to the activity, and the screen is only correct if both end at the same object. Nothing ties them together, so a change to one copy alone could leave one host with hidden controls and show them on another. The thing to restore is simply the thing that was hidden, so I store it in hiddenHost when hiding and use that reference when restoring.

The lookup then exists once, in findScreenHost(). It starts with this fragment, follows parentFragment and takes the first ScreenHost, and if none is in the chain it tries the activity, which is the rule both copies follow now. For a notice whose parent is not a host but whose grandparent is, the old loop stops at the grandparent and the sequence yields the grandparent as well. If neither the chain nor the activity is a host, the result is null, hiddenHost stays null, and both visibility calls are skipped, just as the safe calls skip them today. The sequence is lazy, so it looks no further up than the first match.

hiddenHost is set to null right after the controls are restored, so the fragment does not keep a parent or an activity alive beyond the view that needed it hidden. When the view is created again, onViewCreated looks the host up afresh, so a new activity after a configuration change is found normally.

For the user, a session in which the content is built first and states follow looks the same as before: each state is rendered once into the notice, and the notice's primary button still calls onPrimaryButtonClick on the view model. The header comment has to mention that early states are kept and that the same host gets its controls back, and the comment on contentView can no longer describe the throwing access. No constructor parameter or overridden signature changes.

Tests should pin down the order of events more than the rendering itself. The useful cases are a state delivered before the factory runs, which must end up in the notice, a factory run twice after one state, where the second notice must show that state, and a view destroyed and created again, where the new notice must not start from the old state. For the host, a fake ScreenHost as parent should receive false once on creation and true once on destruction, and a fragment without any host should go through both without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-up notice as a transparent bottom sheet. The sheet's content is a TopupNoticeView,
  * and the view model is built from the TopupValueEntity passed in Arguments. Every
- * `UiData<ArcRanges>` state is forwarded to that view. The back press, the sheet's close action
- * and both primary buttons all go to the view model. While the view exists, the nearest
- * ScreenHost's controls are hidden; they are restored, and Shown/Hidden screen events dispatched,
- * at the matching lifecycle points.
+ * `UiData<ArcRanges>` state is forwarded to that view; a state that arrives before the sheet has
+ * built the view is kept and shown as soon as the view exists. The back press, the sheet's close
+ * action and both primary buttons all go to the view model. While the view exists, the nearest
+ * ScreenHost's controls are hidden; the same host gets them back, and Shown/Hidden screen events
+ * are dispatched, at the matching lifecycle points.
  */
 package com.yandex.bank.sdk.screens.notice.presentation
 
@@ -36,10 +37,20 @@
 ), BackPressHandler {
 
     /**
-     * Set only when the bottom sheet runs its content factory, so render() depends on that having
-     * already happened: reading a lateinit property before it is set throws.
+     * The sheet's current content. Null until the bottom sheet runs its content factory, and again
+     * once the view is destroyed.
      */
-    private lateinit var contentView: TopupNoticeView
+    private var contentView: TopupNoticeView? = null
+
+    /**
+     * Last state received for the current view; createContentView replays it into new content.
+     */
+    private var latestState: UiData<ArcRanges>? = null
+
+    /**
+     * The host whose controls this fragment has hidden; onDestroyView restores exactly this one.
+     */
+    private var hiddenHost: ScreenHost? = null
 
     /**
      * Returning true consumes the back press, so dismissal goes through the view model, exactly
@@ -52,15 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nearest ScreenHost: this fragment, one of its parents, or else the activity
-        var host: Fragment? = this
-        // Walks up the parent-fragment chain and stops at the first ScreenHost, or at null above
-        // the root fragment.
-        while (host != null && host !is ScreenHost) {
-            host = host.parentFragment
-        }
-        (host as? ScreenHost
-            ?: activity as? ScreenHost)?.setHostControlsVisible(false)
+        hiddenHost = findScreenHost()?.also { it.setHostControlsVisible(false) }
         // Runs after the host controls are hidden; onDestroyView reverses both steps.
         dispatchScreenEvent(ScreenVisibilityEvent.Shown)
     }
@@ -74,7 +77,10 @@
     ) { requireContext() }
 
     override fun render(viewState: UiData<ArcRanges>) {
-        contentView.render(viewState)
+        // Kept even when it can be shown at once: the sheet may run its content factory later, or
+        // run it again.
+        latestState = viewState
+        contentView?.render(viewState)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTopupNoticeBinding =
@@ -84,12 +90,7 @@
             bottomSheetDialog.render(
                 BottomSheetDialogView.State(
                     contentViewFactory = BottomSheetDialogView.State.ViewContent(
-                        contentViewFactory = {
-                            TopupNoticeView(requireContext()).also {
-                                contentView = it
-                                it.setOnPrimaryButtonClickListener(viewModel::onPrimaryButtonClick)
-                            }
-                        }
+                        contentViewFactory = { createContentView() }
                     ),
                     background = BottomSheetDialogView.State.Background.TRANSPARENT
                 )
@@ -103,18 +104,38 @@
         }
 
     override fun onDestroyView() {
-        // Nearest ScreenHost: this fragment, one of its parents, or else the activity
-        var host: Fragment? = this
-        while (host != null && host !is ScreenHost) {
-            host = host.parentFragment
-        }
-        (host as? ScreenHost
-            ?: activity as? ScreenHost)?.setHostControlsVisible(true)
+        hiddenHost?.setHostControlsVisible(true)
+        hiddenHost = null
         // Runs before super.onDestroyView so that host controls come back and Hidden is sent while
         // this fragment is still attached.
         dispatchScreenEvent(ScreenVisibilityEvent.Hidden)
         super.onDestroyView()
+        // Both belong to the view that is now gone; the next view starts without them.
+        contentView = null
+        latestState = null
     }
+
+    /**
+     * Builds the sheet's content and hands it the latest state right away. So it does not matter
+     * whether render() ran before the sheet asked for its content, and content that is built again
+     * does not come up empty.
+     */
+    private fun createContentView(): TopupNoticeView =
+        TopupNoticeView(requireContext()).also { notice ->
+            notice.setOnPrimaryButtonClickListener(viewModel::onPrimaryButtonClick)
+            latestState?.let { notice.render(it) }
+            contentView = notice
+        }
+
+    /**
+     * Nearest ScreenHost: this fragment, one of its parents, or else the activity. Null when none
+     * of them is a host.
+     */
+    private fun findScreenHost(): ScreenHost? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<ScreenHost>()
+            .firstOrNull()
+            ?: activity as? ScreenHost
 
     /**
      * Parcelable screen params that carry the top-up entity into createViewModel.
